The service list always shows every service it is given, so on a long list the user has to scroll to find one operator. The screen that owns the list should be able to narrow it by typed text. A service stays when its name contains every typed word, in any order and regardless of case, and the matching parts of the name appear in bold. Blank text brings all services back. The screen should learn how many rows remain. Typing must not request logos again for rows that stay in view. Without typed text nothing changes, and DTH still receives the full operator list.

Today the adapter has a single idea of what its rows are. `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, and nothing stands between the two and the list. The screen therefore has no way to ask for fewer rows, short of building a second adapter or changing the list itself. For a list of operators that a user knows by name, typing a few letters is the obvious shortcut, so I want the adapter to support it directly.

The tempting quick solution is to remove non-matching elements from `data`. That is wrong here for two reasons. The removed services would be lost when the user clears the text, and the "d" branch puts `data` into the intent as the `OperatorList` extra. After a search, DTH would receive only the matching operators, although the screen behind that extra probably expects all of them. So `data` has to stay complete, and the narrowed rows need a field of their own.

I add `shownData` for the rows on display and `filterWords` for the words behind them. `shownData` starts as the very same list object as `data`, not as a copy. This matters for compatibility: if a screen changes its list after construction and then calls `notifyDataSetChanged`, the adapter reflects that today because it holds the reference. A copy would silently break this. While no text is active, both fields therefore point to one list, and the change remains visible.

While text is active, `shownData` is a separate list, so a later change to the full list does not appear by itself. The screen has to call `filter` again in that case. For this reason I do not return early when the words are unchanged: a second call with the same text still re-reads `data` and picks up the difference. I state this in the KDoc, because it is the one new obligation for a screen that both filters and changes its list.

For matching, I split the text on whitespace and require every word to occur somewhere in `serviceName`. Matching the whole text as one substring would be simpler, but it would make word order and exact spacing significant, which is annoying on a phone keyboard. The comparison uses `contains` with `ignoreCase = true`. The original order of the services is kept, so the list does not jump around while the user types.

Take three services named "North Power", "South Power" and "North Gas". Under the present lines `getItemCount` is 3 and all three rows are shown, whatever the user may have in mind. With the new lines, `filter("north")` leaves "North Power" and "North Gas" and returns 2. `filter("po NORTH")` leaves only "North Power" and returns 1. `filter("   ")` produces no words at all, so `shownData` is `data` again and the result is 3.

The bold marking belongs in the title binding. For "North Power" and the words "north" and "po", the spans cover offsets 0 to 5 and 6 to 8, with the end offset exclusive. I search with `indexOf` and `ignoreCase = true` on the name itself rather than on a lowercased copy, because lowercasing can change the length of some strings and the offsets would then be off. When no words are active, the title receives the plain `serviceName`, exactly as it does now.

The harder part is how to tell `RecyclerView` about the new rows. Calling `notifyDataSetChanged` on every keystroke would rebind every visible row. The present comment beside the web call says that a request goes out on every bind of a row that has neither a bundled nor a cached logo. Typing five letters could then repeat the same `GetServiceLogo` request for a row that never left the screen. Search would turn an existing cost into a much more frequent one.

So I let `DiffUtil` work out which rows go and which come back, and I give the surviving rows a payload, `TITLE_ONLY`. The payload version of `onBindViewHolder` reacts to it by setting only the title. The icon, the click listener and the logo lookup are left alone, which is safe because `RowDiff` treats two rows as the same only when they are the same `ServiceListGeSe` object. The listener that the row already has therefore still refers to the right service.

In the example, going from no text to "north" removes "South Power" and sends a title update to the other two rows. Clearing the text inserts "South Power" again with a full bind, and that bind may request a logo if none is stored. I accept this, since a returning row needs its icon loaded anyway. A row for which `RecyclerView` has no live view may also get a full bind, just as it does when scrolling. The aim is only that rows staying in view do not pay for each letter.

A few details follow from this. If the words do not change, for instance when the user adds a trailing space, `RowDiff` reports equal contents and no row is rebound. Any payload other than `TITLE_ONLY` goes to the superclass, which performs the full bind, so a screen that sends payloads of its own gets what it gets now. Move detection is off because filtering never reorders the services.

Null and empty values also need a decision. `serviceName` is probably nullable, as `serviceId` is force-unwrapped before use. A service without a name cannot match any word, so it disappears while text is active and returns when the text is blank. The query parameter is a nullable `CharSequence`, so a screen can hand over the content of a text field directly, and null counts as blank. No word is ever empty, so the search loop for the bold spans always advances and ends.

`filter` returns the number of rows left, which lets the screen show its own message when the result is 0. I do not invent a "nothing found" row here, because that would need a row without a service behind it and special handling for taps. `OperatorListPage` creates the adapter with five arguments, and since the constructor is untouched, it gets the same list as today until it calls `filter`. Some comments that speak of every bind need the word "full", because a title update no longer reaches that code.

Tests should pin down the returned count and `itemCount` for one word, for two words in reversed order, for mixed case, for text without a match and for blank text after a search. They should check that a change to the caller's list is still visible while no text is active. A tap on a filtered row must open the service shown in that row, and the `OperatorList` extra must still contain all services. Finally, a title update must leave the logo request count unchanged for a row without a stored logo.

@@ -5,20 +5,26 @@
  * then a cached jpg under the app folder in DCIM or the data directory. Otherwise a placeholder is
  * shown while a GetServiceLogo request lets setservicelogo save the logo for later binds. Except
  * for "pr" with isResult set, each tap finishes the current screen, so the context must be an
- * Activity.
+ * Activity. The rows can be narrowed with filter, which keeps the services whose name contains all
+ * typed words and shows the matching parts in bold.
  */
 package com.lorvatix.Adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvalia.BaseActivity
@@ -58,7 +64,16 @@
      */
     var isResult = isResult
     /**
-     * Reassigned on every bind, so it keeps no state from one row to the next.
+     * The rows on display. Without a filter this is the same list object as data, so changes the
+     * caller makes to its list stay visible; with a filter it is a separate, shorter list.
+     */
+    private var shownData: ArrayList<ServiceListGeSe> = data
+    /**
+     * The words of the active filter; empty when all services are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Reassigned on every full bind, so it keeps no state from one row to the next.
      */
     lateinit var extBaseDir: File
     lateinit var tempfile: File
@@ -73,11 +88,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rows that survive a filter change only need a new title. Skipping the full bind keeps their
+     * icon and avoids another logo request for every typed letter.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_ONLY }) {
+            bindTitle(holder, shownData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val serviceListGeSe: ServiceListGeSe = data[position]
-        holder.txtTitle.text = serviceListGeSe.serviceName
-
-        // Chooses the base folder on each bind: public DCIM when the external storage check
+        val serviceListGeSe: ServiceListGeSe = shownData[position]
+        bindTitle(holder, serviceListGeSe)
+
+        // Chooses the base folder on each full bind: public DCIM when the external storage check
         // passes, otherwise the device data directory.
         extBaseDir = if (baseActivity.checkExternalStorage()) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -116,7 +143,7 @@
                         .error(R.drawable.imagenotavailable)
                         .into(holder.imgIcon)
 
-                // A request goes out on every bind of a row that has neither a bundled nor a
+                // A request goes out on every full bind of a row that has neither a bundled nor a
                 // cached logo, including rebinds while scrolling, until the file exists.
                 baseActivity.CommonWebservice(con, "<REQTYPE>GSLOGO</REQTYPE><SID>" + serviceListGeSe.serviceId + "</SID>",
                         "GetServiceLogo", "service.asmx", object : Websercall {
@@ -150,6 +177,7 @@
                     i.putExtra("planLink", serviceListGeSe.plansLink)
                     i.putExtra("sertype", serviceListGeSe.serviceTypeId)
                     i.putExtra("remarks", serviceListGeSe.Remarks)
+                    // DTH gets all operators, even while a filter hides some of the rows.
                     // The whole list goes in as a Serializable ArrayList, so its elements must
                     // also serialize when the intent is sent.
                     i.putExtra("OperatorList", data)
@@ -275,7 +303,92 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
+    }
+
+    /**
+     * Shows only the services whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all services again. If the caller changes
+     * its list while a filter is active, it has to call this method again.
+     *
+     * @param query Text typed by the user.
+     * @return Number of rows shown after filtering.
+     */
+    fun filter(query: CharSequence?): Int {
+        val newWords: List<String> = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newRows: ArrayList<ServiceListGeSe> = if (newWords.isEmpty()) {
+            data
+        } else {
+            data.filterTo(ArrayList<ServiceListGeSe>()) { matchesAllWords(it, newWords) }
+        }
+
+        // Filtering never reorders the services, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownData, newRows, newWords == filterWords), false)
+        shownData = newRows
+        filterWords = newWords
+        diff.dispatchUpdatesTo(this)
+        return newRows.size
+    }
+
+    /**
+     * A service without a name never matches.
+     */
+    private fun matchesAllWords(serviceListGeSe: ServiceListGeSe, words: List<String>): Boolean {
+        val name: String = serviceListGeSe.serviceName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the service name as title, with every occurrence of the filter words in bold.
+     */
+    private fun bindTitle(holder: ViewHolder, serviceListGeSe: ServiceListGeSe) {
+        val name: String? = serviceListGeSe.serviceName
+        if (name == null || filterWords.isEmpty()) {
+            holder.txtTitle.text = name
+            return
+        }
+
+        val title = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        holder.txtTitle.text = title
+    }
+
+    /**
+     * Compares the rows before and after a filter change. A row that stays is only updated when
+     * the filter words differ, and then only its title.
+     */
+    private class RowDiff(private val oldRows: List<ServiceListGeSe>, private val newRows: List<ServiceListGeSe>, private val sameWords: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameWords
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TITLE_ONLY
+        }
+    }
+
+    private companion object {
+        const val TITLE_ONLY = "titleOnly"
     }
 
     /**
